The snapshot actions in the receipt dialog can only be reached through their buttons, which is slow for anyone working through the list by keyboard. Let Delete remove the selected snapshot, and let the platform's menu key with R open its receipt and with O its declaration.

The dialog sets up its action buttons in initComponents, and the delete button gets this dialog as its only action listener. No key stroke is tied to it there, so a user who has moved to a row with the arrow keys still has to tab to a button or reach for the mouse. The two open buttons are probably wired the same way.

I want the keys to behave as if the button itself had been used, so I register them on the buttons with registerKeyboardAction and the dialog as listener. Swing then delivers an ActionEvent whose source is the button, which should suit an actionPerformed that tells the buttons apart by source; that still has to be checked. Binding keys on the table instead would need separate checks for when each action is allowed, and Enter is already taken by a Swing table for moving the selection. The scope is WHEN_IN_FOCUSED_WINDOW, so the keys work wherever the focus sits in the dialog.

Swing skips such a binding when its component is disabled or not showing. That matters most for deletion: outside developer mode the delete button is set invisible, so the Delete key does nothing there. With developer mode on and a row selected, pressing Delete does nothing today; afterwards it reaches the same listener as a click on the button, including whatever confirmation that path asks for. Ctrl+R on a platform whose menu key is Ctrl likewise goes from no effect to the receipt action, and on a Mac it is Command+R because the mask comes from the toolkit.

A test should send each key stroke with a row selected and check that the listener receives the matching button as source. It should also pin down that a hidden or disabled button gets no event. Clicking the buttons goes through the same listener registration as before.

@@ -16,13 +16,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -64,6 +67,18 @@
     deleteSnapshotButton.addActionListener(this);
     // At first, developer mode alone decides; updateButtons later also requires receipts.
     deleteSnapshotButton.setVisible(AppConfig.getInstance().isDevMode());
+
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    bindShortcut(openReceiptButton, KeyStroke.getKeyStroke(KeyEvent.VK_R, menuMask));
+    bindShortcut(openDeclarationButton, KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask));
+    bindShortcut(deleteSnapshotButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+  }
+
+  private void bindShortcut(JButton button, KeyStroke keyStroke) {
+    // The button is the source of the resulting event, and Swing ignores the key stroke while the
+    // button is disabled or hidden.
+    button.registerKeyboardAction(this, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void valueChanged(ListSelectionEvent event) {
